The screen test checks that the six question labels are bold at size 20 by comparing the label's reported text size directly with 20. That value is in pixels, while the designer's font size is in sp. The check only passes because the default test display has one pixel per sp. On a denser display, a correctly styled label would fail it. At the default density, a label sized in raw pixels would pass it. Please make the font size check compare in sp, and prove it holds on a dense display as well as the default one.

Inside the setup test, the style check walks Label1, Label6, Label11, Label16, Label21 and Label26. For each one it asserts that the text starts with "WHO WROTE", that the typeface style is Typeface.BOLD, and that `question.getTextSize()` equals 20f within 0.01f. The comment above that assertion says the labels are "bold text at size 20". The size in the designer is a font size, and the label almost certainly applies it through the plain TextView setter, which takes sp. `getTextSize()` does not return sp, though. It returns the size already converted to pixels. The assertion therefore compares pixels with an sp value, and nothing in the test notices the mismatch.

The check only looks right because Robolectric's default display is mdpi. There the scaled density is 1, so 20 sp becomes exactly 20 px and the two units happen to agree. The weakness cuts both ways. First, at xxhdpi the scaled density is 3, so a label that is correctly 20 sp reports 60 px, and the current assertion fails with 60 against 20 even though the screen matches the design. Second, at the default density the assertion cannot tell 20 sp from 20 raw pixels. A label switched to a pixel size would keep passing, yet on a real phone it would be a third of its intended size.

The fix is to divide `getTextSize()` by `getResources().getDisplayMetrics().scaledDensity` before comparing with 20. The result is then in sp and no longer depends on the display the test runs on. I use scaledDensity rather than density because sp sizes include the user's font scale, and scaledDensity is the factor that includes it. Under Robolectric the font scale is 1, so the two values are equal here. Still, scaledDensity is the honest divisor for an sp comparison. I could instead change the expected value to a computed pixel size, 20 × scaledDensity. That would say the same thing, but dividing keeps the 20 in the assertion, and 20 is the number in the design.

Fixing the unit alone is not enough, because at the default density a buggy label still passes. The check needs to run at a density where pixels and sp differ. I add a second test annotated with `@Config(qualifiers = "xxhdpi")`. It builds the screen the same way, asserts that scaledDensity really is 3 so the run cannot quietly fall back to mdpi, and then applies the same label checks. It also asserts that Label1 reports 60 pixels. That pins the reading from the other side: the raw value at this density must be three times the design size. That holds only if the size is set in sp, which I expect but which this new assertion will confirm.

To avoid writing the six-label loop twice, I move it into a private static helper that takes the screen. The first test calls it where the loop stood, and the dense test calls it too. The helper keeps every existing check: the "WHO WROTE" prefix, the bold style and the size. The only difference is that the size is now read in sp. The comment about the shared style moves with the loop and also explains the division, so it does not go on implying that `getTextSize()` returns the designer's unit.

For concrete values: at mdpi, `getTextSize()` gives 20 and scaledDensity is 1, so both the old and new checks see 20. At xxhdpi, `getTextSize()` gives 60. The old check would fail at 60, while the new one computes 60 / 3 = 20 and passes. For a label wrongly sized at 20 px, xxhdpi reports 20. The helper computes about 6.67 and fails, and the 60-pixel assertion fails as well. That is exactly the regression the old test could not catch.

Nothing else in the setup test changes. The hidden arrangements, the images, the screen properties and the non-visible components keep their assertions as they are. The dense test does not repeat them, because none of them depends on density in the way a text size does. The new test needs the Robolectric `Config` annotation, so its import goes beside the existing Robolectric imports. The header comment gains a sentence about the second run so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen right after setup against its designed state. That covers the first question
  * showing, the other five arrangements hidden, label and image styling, the screen properties, and
- * the presence of the non-visible components.
+ * the presence of the non-visible components. The label styling is checked again on a dense
+ * display, where pixels and sp differ, so a font size in the wrong unit cannot pass.
  */
 package com.lorvimex.BIBLETRIVIA;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
@@ -39,12 +41,7 @@
       // is made visible.
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, hidden.getLayoutParams().height);
     }
-    for (Label question : new Label[] { screen.Label1, screen.Label6, screen.Label11, screen.Label16, screen.Label21, screen.Label26 }) {
-      assertTrue(question.getText().toString().startsWith("WHO WROTE"));
-      // All six question labels share one style: bold text at size 20.
-      assertEquals(Typeface.BOLD, question.getTypeface().getStyle());
-      assertEquals(20f, question.getTextSize(), 0.01f);
-    }
+    assertQuestionLabelsStyled(screen);
     for (Image picture : new Image[] { screen.Image1, screen.Image2, screen.Image3, screen.Image4, screen.Image5, screen.Image6 }) {
       // A non-null drawable shows each picture was loaded, not just the Image component created.
       assertNotNull(picture.getDrawable());
@@ -69,4 +66,27 @@
     assertNotNull(screen.Notifier1);
     assertNotNull(screen.Clock1);
   }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void keepsQuestionLabelsAtTwentySpOnADenseDisplay() {
+    ESCRITORESDELABIBLIA screen = Robolectric.buildActivity(ESCRITORESDELABIBLIA.class).setup().get();
+
+    // At xxhdpi one sp is three pixels, so a size read as raw pixels is 60 here, not 20.
+    assertEquals(3f, screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    assertEquals(60f, screen.Label1.getTextSize(), 0.01f);
+    assertQuestionLabelsStyled(screen);
+  }
+
+  // All six question labels share one style: bold text at size 20. getTextSize() reports pixels,
+  // so it is divided by the screen's scaled density to compare it in sp, the unit the designer's
+  // font size is set in.
+  private static void assertQuestionLabelsStyled(ESCRITORESDELABIBLIA screen) {
+    float scaledDensity = screen.getResources().getDisplayMetrics().scaledDensity;
+    for (Label question : new Label[] { screen.Label1, screen.Label6, screen.Label11, screen.Label16, screen.Label21, screen.Label26 }) {
+      assertTrue(question.getText().toString().startsWith("WHO WROTE"));
+      assertEquals(Typeface.BOLD, question.getTypeface().getStyle());
+      assertEquals(20f, question.getTextSize() / scaledDensity, 0.01f);
+    }
+  }
 }
